LocaleListCompat can only be built by parsing a comma-separated tag string. Code that already holds Locale objects, or a platform LocaleList, has to turn them back into text first. There is also no way to get the system's preferred locales, or to ask whether an app-supported locale can serve a desired one. The equivalence logic for that sits in LocaleHelper, but nothing exposes it.

The class should offer these entry points directly. An empty input should still yield the shared empty instance. The existing tag parsing and equality must behave exactly as today.

Today the only way to get a populated LocaleListCompat is forLanguageTags, or calling the public constructor with a PlatformLocaleListBackend. forLanguageTags returns the shared EMPTY for a null or empty string. Otherwise it splits on commas with limit -1, maps each piece through LocaleHelper.forLanguageTag, and wraps a new LocaleList built by LocaleListApi24.of. LocaleListApi24 already forwards to LocaleList.getDefault and LocaleList.getAdjustedDefault, but no method of the outer class calls them. A setter elsewhere in the program takes a LocaleListCompat and applies it to a Configuration. Anyone who wants to pass the system list there has to build the backend by hand.

The same gap affects matching. LocaleHelper.isEquivalent is a complete answer to "does this locale serve that one": equal locales match, a language mismatch never does, and pseudo-locales never match anything but themselves. Otherwise the likely scripts are compared. Nothing in this class exposes it under a name a caller would look for. On newer platforms, LocaleList has its own static matchesLanguageAndScript, and the class should prefer that where it exists.

I plan to add five static entry points. The first is wrap, which takes a platform LocaleList. The second is create, which takes Locale varargs. Then come getDefault and getAdjustedDefault, which wrap the two LocaleListApi24 calls, and matchesLanguageAndScript. All of them except matchesLanguageAndScript funnel into the same construction, new LocaleListCompat(new PlatformLocaleListBackend(...)). That keeps one path that builds a wrapper. I also route the EMPTY initializer and the last line of forLanguageTags through it, instead of repeating the nested constructor calls. Calling wrap from the static initializer of EMPTY is safe, because wrap does not read EMPTY.

create with zero locales returns EMPTY. forLanguageTags already does the same for a null or empty string, so an empty list has a single canonical instance whichever way it is asked for. forLanguageTags can call create safely. Splitting any non-empty string with limit -1 yields at least one element, so it never reaches the zero-length branch. Its results are the same objects it builds today. For "en,fr," it still produces three tags, the last one empty, and wraps a list of three locales exactly as before.

I do not add null checks to create. A null array fails on its length check with a NullPointerException. A null or repeated element is left for the LocaleList constructor to reject, as the current forLanguageTags path already does. For example, "en,en" probably throws from the platform constructor today, and create(Locale.ENGLISH, Locale.ENGLISH) behaves the same way. Changing that would alter what forLanguageTags does for such strings, and nothing here asks for it.

For matchesLanguageAndScript I check Build.VERSION.SDK_INT against 33 and call the platform method through a new nested LocaleListApi33 holder. This mirrors how LocaleListApi24 isolates the API 24 calls. Below 33 it falls back to LocaleHelper.isEquivalent. The argument order, supported then desired, maps onto isEquivalent's locale then other. That order matters, because isEquivalent only consults the first locale's country when its likely script is empty. The platform rule is probably close to the fallback, but I do not rely on them agreeing in every corner. Each side answers for its own API range, and a test should run the same pairs on both sides of the version split. This needs an import of android.os.Build, which is part of the platform the file already uses.

Since isEquivalent now backs public behavior, I want its body readable. Today it runs two hand-rolled while loops with separate index and length counters and a shared found flag, then a nested return in the middle of an if. The logic reduces to a simple rule. If either argument is one of PSEUDO_LOCALES, the result is false. Otherwise the script comparison decides. I extract a private isPseudoLocale helper that loops over PSEUDO_LOCALES with the same pseudoLocale.equals(locale) test, and replace both loops with one condition. The script expression and its country fallback stay character for character as they are.

I considered keeping the loops and only adding the public wrapper. However, the found flag doing double duty across both loops is easy to misread: the second loop only runs when the first found nothing. That makes the structure look asymmetric when the rule is actually symmetric. The helper states the rule once. I also considered letting the outer class hold the Locale array so that get or size accessors could be added. The backend is a separate type whose methods I would have to check first, so I leave instance accessors out and keep to entry points that need only the LocaleList constructor and static calls.

Some example values confirm behavior is preserved. Take isEquivalent(new Locale("en", "US"), new Locale("en", "XA")). Today the locales are unequal and share the language "en". The first loop finds no match for en_US, the second finds en_XA at index 0, and the result is false. With the helper, isPseudoLocale(en_US) is false, isPseudoLocale(en_XA) is true, and the result is false. Next take new Locale("ar", "XB") against new Locale("ar", "EG"). Before, the first loop finds ar_XB at index 1 and the method falls through to the final return false. After, the first isPseudoLocale call returns true, and the result is again false.

For the new entry points, create() returns the same instance as forLanguageTags(""), namely EMPTY, so equals is trivially true. create(Locale.US, Locale.FRANCE) wraps a LocaleList of those two locales. That list is probably equal, through the backend's equals, to the one forLanguageTags("en-US,fr-FR") produces, since Locale.forLanguageTag("en-US") equals Locale.US. This is worth pinning down in a test, because equals and hashCode delegate to the backend.

getDefault and getAdjustedDefault wrap whatever the platform returns each time. They do not cache, so a user changing their language list is seen on the next call. Their comments describe the adjusted variant as the default list with the current default locale moved to the front, which matches the platform's own description of that method.

The comment at the top of the file describes the class as built only from comma-separated tags, and says LocaleListApi24 alone forwards to LocaleList. Both statements become incomplete, so I update that comment to mention building from Locale objects and the system defaults, the new matching entry point, and the LocaleListApi33 holder. The comment on isEquivalent remains true as written, so it stays.

Tests should cover several things. create() must be identical to EMPTY. create with two locales must equal the forLanguageTags result for the same tags. forLanguageTags("en,fr,") must still yield three entries. A few isEquivalent pairs need checking: equal locales, different languages, each pseudo-locale on each side, and a pair with an empty likely script where only the first locale's country is consulted. matchesLanguageAndScript should also be checked on API levels both below and at or above 33.

@@ -1,11 +1,14 @@
 /*
  * Wraps a platform LocaleList in a backend object and builds it from comma-separated language
- * tags, with equality, hashing and text all delegated to the backend. LocaleHelper decides whether
- * two locales are equivalent by language, pseudo-locale membership and likely script.
- * LocaleListApi24 forwards to LocaleList's static methods and constructor.
+ * tags, from Locale objects or from the system defaults, with equality, hashing and text all
+ * delegated to the backend. LocaleHelper decides whether two locales are equivalent by language,
+ * pseudo-locale membership and likely script, and backs matchesLanguageAndScript on platforms
+ * without LocaleList.matchesLanguageAndScript. LocaleListApi24 and LocaleListApi33 forward to
+ * LocaleList's static methods and constructor.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.LocaleList;
 
 import java.util.Locale;
@@ -14,7 +17,7 @@
     /**
      * Shared empty instance returned for null or empty tag strings, so those inputs skip parsing.
      */
-    public static final LocaleListCompat EMPTY = new LocaleListCompat(new PlatformLocaleListBackend(LocaleListApi24.of()));
+    public static final LocaleListCompat EMPTY = wrap(LocaleListApi24.of());
     public final LocaleListBackend impl;
 
     public static final class LocaleHelper {
@@ -41,38 +44,18 @@
             if (!locale.getLanguage().equals(other.getLanguage())) {
                 return false;
             }
-            Locale[] pseudoLocales = PSEUDO_LOCALES;
-            int length = pseudoLocales.length;
-            int index = 0;
-            int found = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                } else if (pseudoLocales[index].equals(locale)) {
-                    found = 1;
-                    break;
-                } else {
-                    index++;
+            if (isPseudoLocale(locale) || isPseudoLocale(other)) {
+                return false;
+            }
+            String script = IcuCompatApi24.getScript(IcuCompatApi24.addLikelySubtags(IcuCompatApi24.forLocale(locale)));
+            return script.isEmpty() ? locale.getCountry().isEmpty() || locale.getCountry().equals(other.getCountry()) : script.equals(IcuCompatApi24.getScript(IcuCompatApi24.addLikelySubtags(IcuCompatApi24.forLocale(other))));
+        }
+
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
                 }
-            }
-            if (found == 0) {
-                int otherLength = pseudoLocales.length;
-                int otherIndex = 0;
-                while (true) {
-                    if (otherIndex >= otherLength) {
-                        break;
-                    } else if (pseudoLocales[otherIndex].equals(other)) {
-                        found = 1;
-                        break;
-                    } else {
-                        otherIndex++;
-                    }
-                }
-                if (found != 0) {
-                    return false;
-                }
-                String script = IcuCompatApi24.getScript(IcuCompatApi24.addLikelySubtags(IcuCompatApi24.forLocale(locale)));
-                return script.isEmpty() ? locale.getCountry().isEmpty() || locale.getCountry().equals(other.getCountry()) : script.equals(IcuCompatApi24.getScript(IcuCompatApi24.addLikelySubtags(IcuCompatApi24.forLocale(other))));
             }
             return false;
         }
@@ -80,6 +63,38 @@
 
     public LocaleListCompat(PlatformLocaleListBackend backend) {
         this.impl = backend;
+    }
+
+    /**
+     * Wraps an existing platform list without copying it.
+     */
+    public static LocaleListCompat wrap(LocaleList localeList) {
+        return new LocaleListCompat(new PlatformLocaleListBackend(localeList));
+    }
+
+    /**
+     * Builds a list from locales in priority order. No locales give the shared EMPTY instance,
+     * as a null or empty tag string does; a null or repeated locale is rejected by LocaleList.
+     */
+    public static LocaleListCompat create(Locale... locales) {
+        if (locales.length == 0) {
+            return EMPTY;
+        }
+        return wrap(LocaleListApi24.of(locales));
+    }
+
+    /**
+     * The user's preferred locales as the platform reports them, read afresh on each call.
+     */
+    public static LocaleListCompat getDefault() {
+        return wrap(LocaleListApi24.getDefault());
+    }
+
+    /**
+     * The user's preferred locales with the current default locale moved to the front.
+     */
+    public static LocaleListCompat getAdjustedDefault() {
+        return wrap(LocaleListApi24.getAdjustedDefault());
     }
 
     public static LocaleListCompat forLanguageTags(String str) {
@@ -94,7 +109,19 @@
         for (int i = 0; i < length; i++) {
             locales[i] = LocaleHelper.forLanguageTag(split[i]);
         }
-        return new LocaleListCompat(new PlatformLocaleListBackend(LocaleListApi24.of(locales)));
+        return create(locales);
+    }
+
+    /**
+     * Whether a supported locale can serve a desired one: equal locales match, different
+     * languages never do, and otherwise the likely scripts decide. Uses the platform check where
+     * it exists and LocaleHelper.isEquivalent before that.
+     */
+    public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return LocaleListApi33.matchesLanguageAndScript(supported, desired);
+        }
+        return LocaleHelper.isEquivalent(supported, desired);
     }
 
     @Override
@@ -127,4 +154,10 @@
             return new LocaleList(locales);
         }
     }
+
+    public static final class LocaleListApi33 {
+        public static boolean matchesLanguageAndScript(Locale supported, Locale desired) {
+            return LocaleList.matchesLanguageAndScript(supported, desired);
+        }
+    }
 }
